The address list adapter decides on its own what a tap on a row does. The edit button always starts NewAddress directly from the adapter, and the selected/unselected icon ignores taps. The screen holding the list cannot find out that an address is being edited, so it cannot, for example, open the editor in a way that lets it reload the list afterwards. It also cannot let the user pick an address by tapping its icon.

The hosting screen should be able to hear edit and select taps for a row, with the address and its position. It should be able to take over the edit tap when it wants to. When nothing listens, the list should behave exactly as it does today.

Today `getView` binds each recycled row and attaches an anonymous click listener to the edit button. That listener builds an Intent for `NewAddress` with the extras "newAddressType" set to "1", "userAddress", "addressID" and "isdefault", then calls `context.startActivity`. The select icon only gets an image resource chosen from `getIsdefault()`, either `icon_selected` or `icon_unselect`. Nothing listens for taps on it. The adapter owns the whole reaction to a tap, and the screen that created it has no part in it.

That is the gap. The adapter only holds a `Context`, so it can only fire and forget. Any screen that wants to react to an edit has no hook. It might want to start the editor for a result and reload the addresses afterwards, or show a confirmation first. AddressManage builds this adapter and feeds it through `setData`, so it is the natural owner of those decisions, but it never hears about the tap. The icon is the same. It already shows which address is the default, yet a user cannot tap it to choose an address, because there is no way to pass that choice up.

I want a small callback interface nested in the adapter, `OnAddressActionListener`, with two methods. `onEditAddress(UserAddress, int)` returns a boolean. `onSelectAddress(UserAddress, int)` returns nothing. A setter, `setOnAddressActionListener`, stores the listener in a field. The boolean on the edit callback matters. It lets a host take over the edit tap completely by returning true. A host can also return false to be notified and still have the adapter open `NewAddress` the same way as today. That keeps the existing Intent-building logic useful rather than forcing every host to copy it.

I considered a different approach: keep `startActivity` and switch to `startActivityForResult` whenever the context is an Activity. That fixes only one use, the reload after an edit. It still gives the host no say over what happens on tap. It also ties the adapter to a request code the host would have to know about. A listener is the pattern the code already suggests, since every row already gets an `OnClickListener` that captures its `address`. The only change is who the click is reported to.

The Intent construction moves into a private method, `openAddressEditor(UserAddress)`. The edit button's listener then reads as one decision: ask the listener, and fall back to the editor if it did not handle the tap. The four extras, their keys and their values stay exactly as they are, because `NewAddress` reads them. The method is private, so nothing outside the class changes shape.

The select icon needs care. `View.setOnClickListener` turns a view clickable even when passed null. A clickable child inside a list row takes the touch for itself, so a tap on the icon would no longer reach the row. If I always set a listener, I would silently change how the row responds for hosts that never register one. So when `actionListener` is null, I clear the listener and call `setClickable(false)`, and the icon stays a plain picture as now. When a listener is present, I attach one that reports `onSelectAddress(address, position)`. Rows are recycled, so this has to be decided on every bind in both directions. A row bound once with a listener must not stay clickable after the listener is removed.

For the same reason, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and only a rebind updates their icon clickability. Inside the click handlers I still check `actionListener` for null, because a tap can land between the setter clearing the field and the rebind.

Both callbacks need the row's position, and they run inside anonymous classes. So the `position` parameter of `getView` becomes final, matching how `address` is already declared final in the same method. This does not change the signature that `BaseAdapter` callers see. The position reported is the one at bind time. Every data change goes through `setData`, which notifies and rebinds, so the captured value and the list stay in step.

Three comments need updating. The file header says a tap on the edit button starts `NewAddress`, which is no longer unconditionally true, and the class doc should mention that the hosting screen can listen. The comment on the edit listener says a recycled row "opens the address it now shows". It should now say it reports the address and position it now shows.

Here is an example. Take a row at position 2 whose address has `isdefault` "1" and `isEditStatus()` true. With no listener registered, tapping edit starts `NewAddress` with "newAddressType" "1", that address, its `getAddrid()` and "1" for "isdefault", as before. Tapping the icon does nothing, and the icon is not clickable. With a listener whose `onEditAddress` returns false, the same tap first calls `onEditAddress(address, 2)` and then starts the same Intent. With a listener returning true, only `onEditAddress(address, 2)` runs and no activity starts. Tapping the icon on row 0 with any listener calls `onSelectAddress(addressAt0, 0)`.

AddressManage only calls the constructor and `setData`. Both keep their signatures and behaviour, so it compiles and works unchanged until it chooses to register a listener. Tests should pin down four things. With no listener, the edit tap starts `NewAddress` with the four extras unchanged, and the select icon is not clickable. A listener returning true suppresses the activity, and one returning false does not. Clearing the listener after setting it makes rebound icons non-clickable again. The position passed to both callbacks matches the row that was tapped.

@@ -2,8 +2,10 @@
  * Binds a list of UserAddress to recycled rows; setData swaps in a new list and redraws. Each row
  * shows the name, phone and the joined address, a masked ID card when one exists, and a selected
  * or unselected icon by the default flag. The delete button is hidden on every row. The edit
- * button shows only for addresses in edit status, and a tap on it starts NewAddress with type "1",
- * the whole address, and separately its id and default flag.
+ * button shows only for addresses in edit status. A host may register an OnAddressActionListener
+ * to hear taps on the edit button and on the select icon; when none is registered, or the listener
+ * leaves an edit tap unhandled, the edit button starts NewAddress with type "1", the whole address,
+ * and separately its id and default flag, and the select icon does not respond to taps.
  */
 package com.dorletec.ttmall.mall.user.adapter;
 
@@ -26,7 +28,9 @@
 
 /**
  * The user's addresses in the earlier address screen (AddressManage). In edit mode a row's edit
- * button opens the address in NewAddress, where it can be changed or deleted.
+ * button opens the address in NewAddress, where it can be changed or deleted. The screen holding
+ * the list can listen for taps on the edit button and the select icon, for instance to refresh
+ * after an edit or to let the user pick an address.
  */
 public class AddressAdapter extends BaseAdapter {
     /**
@@ -37,6 +41,29 @@
      * The caller's list itself is kept, not a copy.
      */
     private List<UserAddress> addresses;
+    /**
+     * Told of taps on a row's edit button and select icon; null when no screen listens.
+     */
+    private OnAddressActionListener actionListener;
+
+    /**
+     * Lets the screen holding the list react to taps on a row, for example to open the editor
+     * for a result or to pick the tapped address.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * Called when the edit button of a row is tapped.
+         *
+         * @return true when the listener has handled the tap itself; false lets the adapter open
+         * the address in NewAddress as it does without a listener
+         */
+        boolean onEditAddress(UserAddress address, int position);
+
+        /**
+         * Called when the select icon of a row is tapped.
+         */
+        void onSelectAddress(UserAddress address, int position);
+    }
 
     public AddressAdapter(Context context, List<UserAddress> addresses) {
         this.context = context;
@@ -48,6 +75,14 @@
      */
     public void setData(List<UserAddress> addresses) {
         this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener and redraws, so rows already on screen pick up the change.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,7 +103,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so each view below is set again on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_address_manage_list_item, parent, false);
@@ -87,29 +122,56 @@
             idCardText.setVisibility(View.VISIBLE);
             idCardText.setText(CommonUtils.maskIdCard(address.getIdcard()));
         }
-        ((ImageView) convertView.findViewById(R.id.iv_cart_address_item_select)).setImageResource(
+        ImageView selectIcon = convertView.findViewById(R.id.iv_cart_address_item_select);
+        selectIcon.setImageResource(
                 TextUtils.equals(address.getIsdefault(), "1") ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        // Without a listener the icon stays a plain picture: setOnClickListener makes a view
+        // clickable even for null, so clickability is turned off again and taps fall through to
+        // the row as before.
+        if (actionListener == null) {
+            selectIcon.setOnClickListener(null);
+            selectIcon.setClickable(false);
+        } else {
+            selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onSelectAddress(address, position);
+                    }
+                }
+            });
+        }
         View editText = convertView.findViewById(R.id.tv_cart_address_item_edit);
         // Deleting is not offered from this list, whatever the address.
         convertView.findViewById(R.id.tv_cart_address_item_delete).setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the button's space, so the row's layout stays the same
         // in and out of edit status.
         editText.setVisibility(address.isEditStatus() ? View.VISIBLE : View.INVISIBLE);
-        // The listener is set on every bind and captures this row's address, so a recycled row
-        // opens the address it now shows.
+        // The listener is set on every bind and captures this row's address and position, so a
+        // recycled row reports the address it now shows.
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NewAddress.class);
-                // NewAddress reads these four extras; the id and default flag are sent beside the
-                // whole address object.
-                intent.putExtra("newAddressType", "1");
-                intent.putExtra("userAddress", address);
-                intent.putExtra("addressID", address.getAddrid());
-                intent.putExtra("isdefault", address.getIsdefault());
-                context.startActivity(intent);
+                if (actionListener != null && actionListener.onEditAddress(address, position)) {
+                    return;
+                }
+                openAddressEditor(address);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the address in NewAddress for editing, the default reaction to an edit tap.
+     */
+    private void openAddressEditor(UserAddress address) {
+        Intent intent = new Intent(context, NewAddress.class);
+        // NewAddress reads these four extras; the id and default flag are sent beside the
+        // whole address object.
+        intent.putExtra("newAddressType", "1");
+        intent.putExtra("userAddress", address);
+        intent.putExtra("addressID", address.getAddrid());
+        intent.putExtra("isdefault", address.getIsdefault());
+        context.startActivity(intent);
+    }
 }
